The task class keeps its element and attribute lists behind two private setters that only the constructor calls, and neither field is ever reassigned afterwards. The two attribute reads each repeat the same size-and-cast loop through a private getter, and the names method keeps a second counter that always equals the loop index. The class should be simpler to read: fixed state set where it is declared, and one place that turns a list entry into a pair. Callers must see the same results, including insertion order, repeated names and first-match lookup.

The class stores three pieces of state: the task name, a Vector of nested elements and a Vector of attribute pairs. The constructor assigns the name directly but hands the two new Vectors to private setters, setElements and setAttributes. Nothing else calls those setters, so they exist only to wrap one assignment each. With the Javadoc around them they take up close to twenty lines and make a reader go looking for other places where the lists might be swapped out. There are none, so the fields can be declared final and initialised at the point of declaration. The constructor then only stores the name, and the name field can be final too, since it is only ever read through getName.

On the attribute side, addAttribute, getAttributeNames and getAttribute all reach the list through the private getAttributes method, which returns the field unchanged. Both read methods repeat the same pattern: read the size through the getter on every pass, fetch the entry with elementAt and cast it to KeyPair. The cast is the one piece of knowledge that really belongs in a single place, because it encodes what the Vector actually holds. I want a private getAttributePair(int index) that does the elementAt and the cast. Both loops then deal only in pairs. The raw getter goes away, and addAttribute appends to the field directly.

getAttributeNames also has a redundant variable. It allocates an array of the list size, then walks the list with i while writing through a separate count that starts at 0 and goes up once per pass. The two are always equal, so count says nothing i does not already say. The new loop runs i up to atts.length and writes atts[i]. It visits the same indices in the same order and leaves no second index to keep in step.

I considered a different shape: a private lookup that returns the matching pair itself, with getAttribute built on top of it. That would only help one method. getAttributeNames needs every pair in order, not a match. A positional accessor serves both loops. I also considered switching the lists to a generic collection or an iterator, but the rest of the model probably sticks with raw Vector and elementAt. Staying with the same calls keeps the class in line with its neighbours and changes no types.

The elements list stays as it is on the public side. getElements is public, its comment says it returns the live list, and the create methods go through it. I leave createAntTask, createAntProperty and getElements alone. The only change on that side is that the list now comes from the field initialiser instead of setElements, and that is the same object for the whole life of the task, as it was before. Code elsewhere constructs tasks with new AntTask(name) from both the target and the model. That constructor keeps its signature and still leaves both lists empty and ready to use.

Here is a concrete case. A task gets addAttribute("dir", "src") and then addAttribute("dir", "bin"). Today getAttributeNames builds an array of length 2, and the loop writes "dir" at count 0 and "dir" at count 1, giving ["dir", "dir"]. getAttribute("dir") checks index 0 first, finds a match and returns "src". getAttribute("todir") checks both pairs, finds nothing and returns null. In the new code the array is still length 2 and the loop writes atts[0] and atts[1] from getAttributePair(0) and getAttributePair(1), so the result is ["dir", "dir"] again. getAttribute goes through the same indices in the same order, so it returns "src" for "dir" and null for "todir".

For a task with no attributes, the old names method allocates a zero-length array and its loop never runs. The new one does the same, because atts.length is 0. getAttribute returns null for any key in both versions. The comparison stays pair.getKey().equals(key) with the stored key as the receiver. A null lookup key still just fails to match. A pair stored with a null name still throws inside equals, exactly as it does now. That is not something this refactor should quietly change.

There is one small difference in how the names loop is bounded. The old condition re-read the list size on every pass. The new one uses the array length fixed at allocation. For a single thread these are always equal, because nothing touches the list during the loop. If another thread appended in the middle, the old code could index past the end of atts, while the new code just stops at the snapshot size. I do not treat that as a feature. The class makes no thread-safety promise, but the change does not make anything worse.

The comments need care. The Javadoc on the removed setters and getter goes with them. The new accessor gets its own short comment saying the position follows insertion order, which matches the class comment. The comments on getAttributeNames and getAttribute stay true as written: names in insertion order with repeats allowed, and the first match or null. The field comment on attributes still describes it, so it stays.

A test should pin down the behaviour callers depend on. Repeated names must come back as repeated entries in the order added. getAttribute must return the first value for a duplicated key and null for a missing one. A fresh task must report an empty name array. It would also be worth checking that getElements returns the same Vector instance before and after createAntTask, and that the child shows up in it. That confirms the live list survives the move away from the setter.

@@ -13,17 +13,15 @@
 public class AntTask implements IAntTask {
 
 	
-	private String taskName;
+	private final String taskName;
 
-	private Vector antElements;
+	private final Vector antElements = new Vector();
 
 	/** Stores and provides the attributes of the particular task. */
-	private Vector attributes;
+	private final Vector attributes = new Vector();
 
 	public AntTask(String taskName) {
 		this.taskName = taskName;
-		setElements(new Vector());
-		setAttributes(new Vector());
 	}
 
 	/**
@@ -48,7 +46,7 @@
 
 	public void addAttribute(String name, String value) {
 		// Duplicates are not checked, so a second pair with the same name is appended.
-		getAttributes().addElement(new KeyPair(name, value));
+		attributes.addElement(new KeyPair(name, value));
 	}
 
 	/**
@@ -59,34 +57,12 @@
 	}
 
 	/**
-	 * Sets the elements.
-	 * 
-	 * @param elements
-	 *            The antElements to set
-	 */
-	private void setElements(Vector elements) {
-		antElements = elements;
-	}
-
-	/**
-	 * Sets the attributes.
-	 * 
-	 * @param attributes
-	 *            The attributes to set
-	 */
-	private void setAttributes(Vector attributes) {
-		this.attributes = attributes;
-	}
-
-	/**
 	 * Names come back in insertion order and may repeat.
 	 */
 	public String[] getAttributeNames() {
-		String[] atts = new String[getAttributes().size()];
-		int count = 0;
-		for (int i = 0; i < getAttributes().size(); i++) {
-			KeyPair pair = (KeyPair) getAttributes().elementAt(i);
-			atts[count++] = pair.getKey();
+		String[] atts = new String[attributes.size()];
+		for (int i = 0; i < atts.length; i++) {
+			atts[i] = getAttributePair(i).getKey();
 		}
 		return atts;
 	}
@@ -95,8 +71,8 @@
 	 * Returns the value of the first pair whose key matches, or null if none matches.
 	 */
 	public String getAttribute(String key) {
-		for (int i = 0; i < getAttributes().size(); i++) {
-			KeyPair pair = (KeyPair) getAttributes().elementAt(i);
+		for (int i = 0; i < attributes.size(); i++) {
+			KeyPair pair = getAttributePair(i);
 			if (pair.getKey().equals(key)) {
 				return pair.getValue();
 			}
@@ -105,12 +81,14 @@
 	}
 
 	/**
-	 * Gets the attributes.
+	 * Returns the pair at the given position in the attribute list.
 	 * 
-	 * @return Returns a Vector
+	 * @param index
+	 *            position of the pair, in insertion order
+	 * @return Returns a KeyPair
 	 */
-	private Vector getAttributes() {
-		return attributes;
+	private KeyPair getAttributePair(int index) {
+		return (KeyPair) attributes.elementAt(index);
 	}
 
 	/**
